Some checks in the quiz tests can pass, or fail obscurely, without the option tap they rely on ever happening. The check that the toolbar names the answer in words taps nothing if no option matches, then judges whatever title is already there. In the losing run, the search for a second wrong option can run off the end of the values. The road sign test reports only a wrong index when its sign is absent. A tap that cannot be made should fail the test at that point and say why, listing the option values when none fits.

The weakness is that these tests treat "look for an option and tap it" as something that always succeeds. Only slot handles failure properly: when nothing among the six values fits the wanted flag, it throws an AssertionError that lists them. The other searches are written out by hand, and each does something different when it finds nothing. None of them says that the option was missing.

The worst case is namedInWords. It loops over six values, taps each one that equals the answer once "_r" is removed, and then returns whether the toolbar title matches QuizHubTest.WORDS. If no value equals the answer, the loop ends quietly and the title is still judged. A start-up title that already looks like words would give true, so the method would vouch for a tap that never took place. That is a false pass, which is worse than an unclear failure.

Take the answer "sun" with the values cat_r, dog_r, cow_r, hen_r, fox_r and owl_r. Under the present lines no click happens, and the result depends entirely on the title the activity started with. Under the new lines the search throws with the text: no "sun" option in [cat_r, dog_r, cow_r, hen_r, fox_r, owl_r]. The title is never consulted, and the message gives both the wanted answer and what was offered instead.

The losing run in play has a different defect. After the first wrong tap it reads the values again and steps other forward while the value is null or right, with no upper bound. If the first wrong option sits at index 5, other starts at 6, and reading values[6] from six values throws an ArrayIndexOutOfBoundsException. The test does fail, but it looks like a crash in the test code rather than a statement that the quiz offered too few wrong options. With a starting index handed to slot, the same situation reads: no wrong option from index 6 in, followed by the values.

When a second wrong option does exist, the choice is the same as today. With the first wrong option at index 1 and the right one at index 2, the current loop starts at 2, rejects it and stops at 3. The new search also starts at 2, skips null and right values, and returns 3. It still reads the values after the first tap, because slot fetches them itself, so a quiz that alters its options after a mistake is handled as before.

The Quiz28 test has the same loop as namedInWords, matching against the first entry of allSignNames. There a missing sign cannot pass silently, since currentIndex is probably still 0 and the comparison with 1 fails. That message would point at the step to the next sign, though, while the real fault lies in the options of the first one. Failing at the search puts the blame where it belongs, before eight seconds of looper time are spent.

I want one search rather than four repaired loops. The obvious alternative is a boolean in namedInWords and a bound in the while condition, but that leaves several copies of one idea, each with its own wording. A small search that takes the values, a starting index, a description and a Predicate serves slot and the answer lookup alike. It needs one import from java.util.function. The wording for a search from index 0 stays exactly what slot produces now.

Finding the option is only half of a tap. performClick returns false when the view has no click listener, and every call here ignores that result. In the winning run, a dead option would surface at the next check of the question index, after the long wait; in namedInWords it would again leave the starting title to be judged. Asserting the returned value closes that gap, and it asks for nothing new of a working quiz, because without a listener performClick could not have moved it along anyway.

I considered requiring the view to be enabled as well, since performClick invokes the listener even on a disabled view. I am leaving that out. The second wrong tap follows the first without any looper time between them, and some quizzes may disable options briefly after an answer; that would have to be checked per quiz. The road sign test already looks at the enabled state where it matters to it.

Null values need care so that nothing gets looser. slot skips them, and the shared search must do so too. The loops in namedInWords and the Quiz28 test call replaceAll on each value directly, so a null there stops the test with a NullPointerException. If the answer lookup merely skipped nulls, an empty slot beside the right option would start to pass. It therefore first requires all six options to carry a value, which keeps that case a failure and gives it a readable text.

One small difference remains. The present loops tap every option that matches, whereas the new lookup taps the first match only. That is how slot already picks options in play, and it is what a child would do: one tap answers the question. If two options ever held the same answer, a second click on an already answered question would only muddy what is being tested. With a single match the two behave identically.

Nothing outside these tests changes, and namedInWords keeps its signature and its meaning, so the code that calls it stays as it is. The stored rows, waits and dialog checks in play keep their expected values. What has to hold afterwards is that a missing option, a missing second wrong option, an empty slot and a view without a listener each stop the test at the tap itself, and that every quiz offering proper options goes through the same choices as now.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import app.quiz.handlers.QuizDbHelper;
@@ -86,16 +87,44 @@
     }
 
     /**
-     * Scans the first six values in order, skips null ones and returns the first index whose rule
+     * Reads the activity's current values and returns the first index, at or after from, whose rule
      * result equals the wanted flag; that index selects the view at the same position. With no
-     * match it fails the test and lists the values, e.g. "no wrong option in [...]".
-     */
-    private <A extends Activity> int slot(Quiz<A> quiz, A activity, boolean right) {
-        String[] values = quiz.values.apply(activity);
-        for (int i = 0; i < 6; i++) {
-            if (values[i] != null && quiz.right.test(activity, values[i]) == right) return i;
+     * match it fails the test the way find does.
+     */
+    private <A extends Activity> int slot(Quiz<A> quiz, A activity, boolean right, int from) {
+        return find(quiz.values.apply(activity), from, right ? "right" : "wrong",
+                v -> quiz.right.test(activity, v) == right);
+    }
+
+    /**
+     * Taps the option at the index. performClick returns false when the view has no click listener,
+     * in which case nothing was answered and the test fails here.
+     */
+    private static void tap(View[] views, int index) {
+        assertTrue("option at index " + index + " has no click listener", views[index].performClick());
+    }
+
+    /**
+     * Taps the first option whose value, less every "_r", is the answer. All options must carry a
+     * value, and an answer that is not among them fails the test instead of tapping nothing.
+     */
+    private static void tapAnswer(String answer, View[] views, String[] values) {
+        assertTrue("option without a value in " + Arrays.toString(values),
+                Arrays.stream(values).allMatch(v -> v != null));
+        tap(views, find(values, 0, "\"" + answer + "\"", v -> v.replaceAll("_r", "").equals(answer)));
+    }
+
+    /**
+     * Scans the six values in order from the given index, skips null ones and returns the first
+     * index whose value passes the rule. With no match it fails the test and lists the values, e.g.
+     * "no wrong option in [...]", or "no wrong option from index 2 in [...]" for a later start.
+     */
+    private static int find(String[] values, int from, String wanted, Predicate<String> rule) {
+        for (int i = from; i < 6; i++) {
+            if (values[i] != null && rule.test(values[i])) return i;
         }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " option in " + Arrays.toString(values));
+        String start = from > 0 ? " from index " + from : "";
+        throw new AssertionError("no " + wanted + " option" + start + " in " + Arrays.toString(values));
     }
 
     private <A extends Activity> void play(Quiz<A> quiz, String quizCode, String savedAs, int questions) {
@@ -118,7 +147,7 @@
             // The question index must equal the loop counter, so each right tap advances exactly
             // one question.
             assertEquals(q, quiz.index.applyAsInt(activity));
-            views[slot(quiz, activity, true)].performClick();
+            tap(views, slot(quiz, activity, true, 0));
             // Waits 8 seconds between questions and 12 seconds after the last one, which gives the
             // finishing step and its SCORES insert time to run. For 5 questions, q=0..3 wait 8000
             // ms and q=4 waits 12000 ms.
@@ -134,15 +163,12 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         View[] loserViews = quiz.views.apply(loser);
         // The first wrong tap uses one of the two lives.
-        int wrong = slot(quiz, loser, false);
-        loserViews[wrong].performClick();
-        String[] values = quiz.values.apply(loser);
-        // Values are read again after the first tap; the search for a second wrong option starts
-        // just past the first one and skips null and right values. With wrong=1 and index 2 right,
-        // it moves on to index 3.
-        int other = wrong + 1;
-        while (values[other] == null || quiz.right.test(loser, values[other])) other++;
-        loserViews[other].performClick();
+        int wrong = slot(quiz, loser, false, 0);
+        tap(loserViews, wrong);
+        // slot reads the values again after the first tap; the search for a second wrong option
+        // starts just past the first one and skips null and right values. With wrong=1 and index 2
+        // right, it moves on to index 3; with no wrong option left, it fails the test.
+        tap(loserViews, slot(quiz, loser, false, wrong + 1));
         // The second wrong tap spends the last life, so after a short wait a row with two errors
         // and the lose dialog are expected.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -224,9 +250,10 @@
 
     /** Taps the option whose value, less "_r", is the answer; returns whether the toolbar then names it in words. */
     private static boolean namedInWords(String answer, androidx.appcompat.widget.Toolbar toolbar, View[] views, String... values) {
-        // Every option whose value without "_r" equals the answer is tapped; the title is read
-        // right after, without idling the looper, and must match the QuizHubTest.WORDS pattern.
-        for (int i = 0; i < 6; i++) if (values[i].replaceAll("_r", "").equals(answer)) views[i].performClick();
+        // tapAnswer fails the test when the answer is not offered, so the title below is never
+        // judged without a tap; it is read right after, without idling the looper, and must match
+        // the QuizHubTest.WORDS pattern.
+        tapAnswer(answer, views, values);
         return toolbar.getTitle().toString().matches(QuizHubTest.WORDS);
     }
 
@@ -300,7 +327,7 @@
         View[] views = {quiz.optionImage1, quiz.optionImage2, quiz.optionImage3, quiz.optionImage4, quiz.optionImage5, quiz.optionImage6};
         String[] signs = {quiz.selectedSign1, quiz.selectedSign2, quiz.selectedSign3, quiz.selectedSign4, quiz.selectedSign5, quiz.selectedSign6};
         // Taps the option matching sign 0; 8 seconds of looper time then moves the quiz to sign 1.
-        for (int i = 0; i < 6; i++) if (signs[i].replaceAll("_r", "").equals(Quiz28Activity.allSignNames[0])) views[i].performClick();
+        tapAnswer(Quiz28Activity.allSignNames[0], views, signs);
         ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
         assertEquals(1, quiz.currentIndex);
         // After the move, all six options must be enabled again for sign 1.
